The floodlight menu screen leaves no trace of what it does. When someone says the setup tutorial played the wrong regional video, or that tapping an entry did nothing, there is no way to tell from the device log which branch ran. We cannot see what country code the account reported, which video was chosen, what camera type went to the add-device flow, or whether the click came from a view the screen does not handle. The screen should log each of these decisions so support and developers can trace a session. How it navigates and what it shows must not change.

Right now the activity inflates its layout, binds views, sets the title and then waits for clicks. The click handler switches on the view id. The back button calls finish. The video-add entry puts the ordinal of EAddCameraType.TYPE_FLOODLIGHT into the extras map under "add_camera_type" and starts AddDeviceVideoActivity. The installation-guide entry starts with the EU video URL, switches to the US one when the account's country code equals "US" or "CA", and starts VideoGuidePlayActivity with the URL under "VideoGuidePlayURL". None of these paths writes to the log. The switch also has no default, so a click from any other view is dropped without a sound.

The branch that most needs diagnosing is the regional video choice. It depends entirely on what Account.getInstance().getCountryCode() returns at tap time. That value could be null, lower case, or some other code such as "GB", and the user silently gets the EU video. When a user says they got the wrong tutorial, the log should show the code that was seen and the URL that was chosen.

I will use android.util.Log with a class-level TAG constant. That is the platform logger, so no new dependency is involved. The file has no logging helper of its own to follow. I will add a single import and a private static final String TAG. Navigation decisions will log at info, lifecycle and back presses at debug, and the unhandled-id case at warn, because it points to a layout or binding mismatch that someone should look at.

In the guide branch I will read the country code once into a local and use it both in the two equals checks and in the log line. Today the getter is called twice unless the first check matches "US". It is probably a plain field read, so calling it once should not change behaviour. The point of the local is that the logged value is exactly the value the decision used, not a second read that might differ. The existing comment still holds: equals is still called on the literal, so a null code still keeps the default. I will log after the if, so the URL in the message is the final one.

In the video-add branch I will log the ordinal that goes into the extras. Consumers rely on the position of TYPE_FLOODLIGHT in the enum, and if someone reorders it the log will show the changed number. In onCreateContent I will log once, after initTitle, that the menu is shown. That marks the screen's entry in a session trace and confirms binding got as far as setting the title. The back branch gets a debug line just before finish.

The new default branch only logs the unexpected id in hex and breaks. It does not finish, navigate or fill the map, so an unknown click still does nothing visible. I log the raw id rather than looking up its resource name, because a lookup on an id with no resource entry would throw and turn a diagnostic into a crash.

Two examples. If the account reports "CA", both today and afterwards the guide entry plays the US video. The only difference is an info line with countryCode=CA and the US URL. If the account reports null, both today and afterwards it plays the EU video, and the new line shows countryCode=null with the EU URL. That makes the "why did I get the EU video" question answerable at once. A click from an id the switch does not list stays a no-op, but now leaves a warning line.

No caller sees a difference. The extras keys, their values, the target activities and the finish call are untouched. The test helper that opens the screen with an empty intent goes through onCreateContent and will now produce one debug line, which Robolectric-style runs accept. A test could check that the guide entry still passes the US URL for "US" and "CA" and the EU URL for null and other codes, and that an unlisted id starts no activity.

@@ -6,6 +6,7 @@
  */
 package com.zendevo.zendevo.module.add;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 
 public class FloodlightVideosActivity extends BaseActivity {
 
+    private static final String TAG = "FloodlightVideos";
+
     @BindView(R.id.navigate_title)
     TextView navigate_title;
 
@@ -37,6 +40,7 @@
         setContentView(R.layout.activity_floodlight_videos);
         ButterKnife.bind(this);
         this.initTitle();
+        Log.d(TAG, "onCreateContent: floodlight menu shown");
     }
 
     @OnClick
@@ -45,24 +49,34 @@
         Map<String, Serializable> map = new HashMap<>();
         switch (v.getId()) {
             case R.id.btn_navigate_left:
+                Log.d(TAG, "onClick: back pressed, finishing");
                 finish();
                 break;
             case R.id.ly_videos_app_add_guidelines:
                 //通过视频添加
-                map.put("add_camera_type", EAddCameraType.TYPE_FLOODLIGHT.ordinal());
+                int addCameraType = EAddCameraType.TYPE_FLOODLIGHT.ordinal();
+                map.put("add_camera_type", addCameraType);
+                Log.i(TAG, "onClick: opening video add flow, add_camera_type=" + addCameraType);
                 ActivityNavigator.startActivityWithExtras(this, AddDeviceVideoActivity.class, false, map);
                 break;
             case R.id.ly_equipment_installation_guidelines:
                 //设备安装教程
+                // Read the country code once so the logged value is the one the choice used.
+                String countryCode = Account.getInstance().getCountryCode();
                 String videoUrl = "https://cdn.example/user-guide/Flootlight_setup_guide_EU_no_logo.mp4";
                 // Country codes US and CA switch to the second video. Any other code, including
                 // null, keeps the default, because equals is called on the literal.
-                if ("US".equals(Account.getInstance().getCountryCode()) || "CA".equals(Account.getInstance().getCountryCode())){
+                if ("US".equals(countryCode) || "CA".equals(countryCode)){
                     videoUrl = "https://cdn.example/user-guide/Flootlight_setup_guide_US_no_logo.mp4";
                 }
+                Log.i(TAG, "onClick: playing setup guide for countryCode=" + countryCode + ", url=" + videoUrl);
 
                 map.put("VideoGuidePlayURL", videoUrl);
                 ActivityNavigator.startActivityWithExtras(this, VideoGuidePlayActivity.class, false, map);
+                break;
+            default:
+                // No navigation for unknown views; only record the id so a layout mismatch is traceable.
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
